Once the delayed sound is started, the countdown has to run its full length. Someone who typed too long a delay, or changed their mind, gets no choice on the running countdown either to hear the sound right away or to drop it. Tapping the countdown number should offer both. Starting a countdown and letting it run out must work as they do today.

Today `setCountDown` cancels any earlier timer and starts a new `CountDownTimer` for `delaySeconds` times 1000 milliseconds. While it runs, `tvCountdown` is visible and shows `secondsRemaining`; when it ends, `onFinish` hides the number and opens the asset named by `music`. The number is display only. Pressing the `sound` button again merely replaces the running timer with another, so it helps nobody who wants the sound now, or not at all.

The number is the natural place for the control, because it is shown while a countdown is running and hidden again when it finishes. I make a tap on it open a bottom list titled "倒计时进行中" with "立即播放" and "取消播放". A list is better than cancelling on the first touch: a stray tap would throw away a long wait, and there are two sensible ways to end it. Turning the `sound` button into a toggle is the other option, but it would change what a second press does, which is a restart today. That has to stay.

For playing now, I do not want a second copy of the playback code. `CountDownTimer.onFinish` is public, so the new `endCountDown` cancels the timer and then calls `onFinish` on it directly. The number is hidden and the sound starts through exactly the path a natural finish takes. For cancelling, it clears `countDownTimer`, hides the number and shows a "已取消播放" toast, so the user knows that no sound is coming.

The awkward case is a countdown that runs out while the list is still open. Without a guard, choosing "立即播放" would then play the sound a second time, and "取消播放" would claim to cancel something already played. So `onFinish` now sets `countDownTimer` to null first, and `endCountDown` returns at once when there is no timer. A restart is safe too: the earlier timer is cancelled before the new one is stored, so its `onFinish` should not clear the newer reference. One limit remains: nothing on the screen hints that the number can be tapped, and a hint would probably belong in the layout.

Take a delay of 600, which gives a timer of 600000 milliseconds. If the user taps the number while it shows 597, nothing happens under the present lines and the sound comes only when the ten minutes are over. With the new lines, "立即播放" hides the number and plays at once, while "取消播放" hides it and plays nothing. With a delay of 2 and the list left open for 5 seconds, the sound plays once by itself and either choice afterwards does nothing. A test should pin down both choices, that late choice, and an untouched countdown still finishing normally. The screen is opened from a tile on the find tab, and nothing about opening it changes.

@@ -56,6 +56,15 @@
                 delaySeconds = if (s!=null && s.isNotEmpty()) s.toString().toInt() else null
             }
         })
+        // 倒计时进行中，点击数字可提前结束
+        binding.tvCountdown.setOnClickListener {
+            XPopup.Builder(this)
+                .asBottomList("倒计时进行中", arrayOf("立即播放","取消播放")
+                ) { position, _ ->
+                    endCountDown(position == 0)
+                }
+                .show()
+        }
         binding.sound.setOnClickListener {
             if (channel == null || amount == null || delaySeconds == null){
                 ToastUtils.showLong("请将信息填写完整")
@@ -120,6 +129,21 @@
     private var mediaPlayer: MediaPlayer?=null
     private var countDownTimer: CountDownTimer? = null
     private var music: String? = null
+
+    // 提前结束倒计时：立即播放提示音，或放弃本次播放
+    private fun endCountDown(playNow: Boolean){
+        // 弹窗打开期间倒计时可能已自然结束，此时不再处理
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        if (playNow){
+            timer.onFinish()
+        }else{
+            countDownTimer = null
+            binding.tvCountdown.visibility = View.GONE
+            ToastUtils.showLong("已取消播放")
+        }
+    }
+
     private fun setCountDown(){
         // 倒计时 delaySeconds 秒，间隔 1 秒，结束后播放提示音
         countDownTimer?.cancel()
@@ -130,6 +154,7 @@
                 binding.tvCountdown.visibility = View.VISIBLE
             }
             override fun onFinish() {
+                countDownTimer = null
                 binding.tvCountdown.visibility = View.GONE
 
                 assets.openFd(music!!).use {
